This sink sends a stream's body only as fast as the peer's write window allows, but it keeps no record of that. Nobody can tell how many bytes have actually gone to the connection, how many data writes were issued, or whether an upload is slow because the peer withholds window credit. When a body stalls, the only evidence is a blocked thread.

The sink should keep running totals that callers can read at any time, without disturbing sending:
- bytes sent
- data writes issued, including the empty final one
- how often and how long it waited for window
- whether a writer is blocked on window right now

The sink buffers bytes and hands them to the connection in pieces no larger than the stream's remaining write window. `write` drains while 16384 or more bytes are buffered. `flush` drains everything. `close` drains with the end flag, or sends an empty frame when nothing is left. All sending except the empty final write in `close` goes through `emitSegment`. That method waits on the owner's monitor while `bytesLeftInWindow` is zero and the stream is neither finished, closed nor errored. It then reserves `min(bytesLeftInWindow, buffer.size)` under the lock and calls `writeData` outside the lock.

Every step of flow control happens in that one method, but none of it leaves a trace. A caller stuck in `write` or `flush` cannot tell two situations apart. In one, the sink is waiting for the peer to grant window. In the other, bytes are leaving and the connection is simply slow. Afterwards there is also no count of what actually went out. The gap belongs to this class, because only this class knows when it waits and how much it reserves.

I want four running figures, all guarded by the owner's monitor, which already guards `closed`, `finished` and the window counter:
- the total payload bytes passed to `writeData`
- the number of `writeData` calls
- the number of passes that had to wait for window
- the total time spent in those waits

I also want one live indicator: whether some writer is inside the wait loop right now. That answers "is it blocked on the peer?" at the moment someone is looking.

The counters are private and read through synchronized accessors. The existing public fields are state that the stream itself manipulates. These figures must stay read-only to everyone else, so exposing them as fields would invite outside writes. Stall time is kept in nanoseconds from `System.nanoTime`, which is monotonic. It is read back through an accessor that takes a `TimeUnit`, so the caller picks a unit and no precision is fixed in advance. That needs an import of `java.util.concurrent.TimeUnit`.

For stalls, the question is where to measure. The wait loop can wake several times before credit arrives, so each `wait()` call is the wrong unit. I count one stall per `emitSegment` pass that entered `wait()` at least once. A local flag and a start time are set just before the first wait. A pass that finds credit immediately records nothing.

The recording happens in the existing `finally` around the wait loop, so it is still under the lock. That `finally` also runs when the wait is interrupted and turned into `InterruptedIOException`. I place it before `owner.writeTimeout.exit()`. If `exit` reports a timeout by throwing, the stall that led to it has then already been recorded. That matters most, because a timed-out wait is exactly the case someone would want to see.

For the live indicator I use a waiter count rather than a boolean. `flush` and `close` can probably run on different threads. With a boolean, one waiter leaving would clear the flag while another is still parked. The count goes up when a pass first decides to wait and goes down in the same `finally`. The accessor reports whether it is above zero.

Bytes and writes are recorded only after `writeData` returns, in a short synchronized block. If the connection throws, nothing is counted. I count `min`, the amount reserved for that call, rather than reading `buffer.size` again. The buffer has probably been drained by then, and `min` is exactly what was handed over.

I call the second figure "segments" rather than "frames". `writeData` may split one call into several frames on the wire, and that is outside what this class knows. The empty end-of-stream write in `close` goes around `emitSegment`, so it needs its own increment there. Its byte count is zero, so only the segment total moves.

An example: the window is 5000 and a caller writes 20000 bytes. In `write`, 20000 is at least 16384, so `emitSegment(false)` runs. It finds credit at once, reserves 5000 and sends it. The buffer falls to 15000, which is below 16384, and the loop stops. Today nothing records this. With the change, `bytesSent()` gives 5000, `segmentsSent()` gives 1 and `windowStalls()` gives 0.

Then `flush` runs while the window is 0. The pass waits, so the waiter count is 1 and `isWaitingForWindow()` is true. Suppose the peer grants 65535. The loop breaks and the stall is recorded: `windowStalls()` becomes 1 and `stallTime` holds the elapsed time. 15000 bytes go out, so the totals become 20000 bytes in 2 segments.

A `close` with an empty buffer and an unfinished stream then issues the empty final write. `segmentsSent()` becomes 3 and bytes stay at 20000. None of this changes what is sent, in what order, or when.

Edge cases. A pass that leaves the wait loop because of an error or `closed`, and then throws from `checkOutputOpen`, still counts as a stall if it waited. That is right: the time was spent waiting. A pass that waits and is interrupted also counts and also lowers the waiter count. If the loop exits on `finished` or `closed` while the window is zero and `checkOutputOpen` does not throw, `min` is 0. The zero-byte write then still counts as a segment, which matches what the connection was asked to do. The counters are `long` and only ever increase. Extra locking happens only once after each `writeData` call, and the reads are brief.

The class header should say that the sink keeps these totals and that they share the owner's monitor. Otherwise its description of what the monitor guards becomes incomplete. The comments in `emitSegment` about waiting and window reservation stay true as they are.

A test should pin down several things:
- The 5000-window example yields 5000 bytes, 1 segment and no stall, before any flush.
- A flush against a zero window reports `isWaitingForWindow()` true while parked, and one stall with nonzero time once credit arrives.
- A close with nothing buffered adds exactly one segment and no bytes.
- A `writeData` that throws leaves the byte and segment totals unchanged.
- An interrupted wait still records the stall and leaves the waiter count at zero.

@@ -3,11 +3,14 @@
  * write window has credit. write sends whenever 16384 or more bytes are buffered, flush drains
  * everything, and close drains with the end flag set or sends an empty final frame. The owner
  * stream's monitor guards closed, finished and the window counter; frames are written outside that
- * lock under the stream's write timeout.
+ * lock under the stream's write timeout. The sink also keeps running totals of bytes and data writes
+ * sent and of the time spent waiting for window credit; these share the owner's monitor and can be
+ * read at any time without affecting sending.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public final class BufferedSink implements Sink {
 
@@ -15,6 +18,13 @@
     public boolean closed;
     public boolean finished;
     public final Http2Stream owner;
+
+    // Running totals, guarded by the owner's monitor.
+    private long bytesSent;
+    private long segmentsSent;
+    private long windowStalls;
+    private long stallNanos;
+    private int windowWaiters;
 
     public BufferedSink(Http2Stream owner) {
         this.owner = owner;
@@ -44,6 +54,9 @@
                 // With nothing buffered, an empty frame carrying the end flag still marks the end
                 // of the stream.
                 connection.writeData(stream.id, true, null, 0L);
+                synchronized (owner) {
+                    segmentsSent++;
+                }
             }
         }
         synchronized (owner) {
@@ -68,6 +81,8 @@
         try {
             long min;
             Http2Stream stream;
+            boolean stalled = false;
+            long stallStart = 0L;
             synchronized (owner) {
                 owner.writeTimeout.enter();
                 try {
@@ -80,6 +95,11 @@
                         if (stream2.bytesLeftInWindow > 0L || finished || closed || stream2.errorCode != 0) {
                             break;
                         }
+                        if (!stalled) {
+                            stalled = true;
+                            stallStart = System.nanoTime();
+                            windowWaiters++;
+                        }
                         try {
                             stream2.wait();
                         } catch (InterruptedException e) {
@@ -87,6 +107,13 @@
                         }
                     }
                 } finally {
+                    // A pass that had to wait counts as one stall, however many wake-ups it took;
+                    // it is recorded before exit so a timed-out wait is still counted.
+                    if (stalled) {
+                        windowWaiters--;
+                        windowStalls++;
+                        stallNanos += System.nanoTime() - stallStart;
+                    }
                     owner.writeTimeout.exit();
                 }
                 owner.checkOutputOpen();
@@ -101,6 +128,11 @@
                 Http2Stream stream3 = owner;
                 // Only the frame that carries the last buffered bytes gets the end flag.
                 stream3.connection.writeData(stream3.id, outFinished && min == buffer.size, buffer, min);
+                // Only writes the connection accepted are counted.
+                synchronized (owner) {
+                    bytesSent += min;
+                    segmentsSent++;
+                }
             } finally {
                 this.owner.writeTimeout.exit();
             }
@@ -120,6 +152,41 @@
         }
     }
 
+    // Total payload bytes handed to the connection by this sink.
+    public final long bytesSent() {
+        synchronized (owner) {
+            return bytesSent;
+        }
+    }
+
+    // Number of data writes issued, including an empty final one sent by close.
+    public final long segmentsSent() {
+        synchronized (owner) {
+            return segmentsSent;
+        }
+    }
+
+    // Number of sends that had to wait for the peer to grant write window.
+    public final long windowStalls() {
+        synchronized (owner) {
+            return windowStalls;
+        }
+    }
+
+    // Total time spent waiting for write window, in the given unit.
+    public final long stallTime(TimeUnit unit) {
+        synchronized (owner) {
+            return unit.convert(stallNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    // Whether some writer is blocked right now waiting for write window.
+    public final boolean isWaitingForWindow() {
+        synchronized (owner) {
+            return windowWaiters > 0;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
